Once a folder's grid of items has slid over the folder list, the picker itself offers only Back to get rid of it; the toolbar above does not react to a pull. On tall screens a direct gesture would be handier. Let the user pull the toolbar downwards to take the open grid away: the grid should follow the finger, close the folder just as Back does when released beyond a third of its height, and slide back into place when released earlier. With no folder open, the toolbar should behave as it does today.

The picker hides a folder's items in one place, hideDetail, which takes the grid's height as the end translation and, when asked to animate, slides the view there with an end action attached. The back handler calls it with animation on, and a layout listener calls it with animation off. Nothing in onCreate connects touches on the toolbar to the grid: the click listener set there belongs to the system picker button. So leaving a folder is an all-or-nothing step, and the user cannot move the grid directly.

I want the gesture on the toolbar rather than on the grid. The grid scrolls vertically, so a downward drag inside it already means scrolling, and telling the two apart would need nested scrolling rules or a check for the top of the list. The toolbar has no such conflict. Any button inside it that consumes its own touches keeps working, because a touch listener on the toolbar only receives what its children leave alone.

A pull needs one piece of state, the screen position where it began, and null can mean that no pull is active. It may begin only when the grid has a height and a translation of exactly 0. A hidden grid sits at a translation equal to its height, so it fails that test, and so does a grid that is still partway through a slide. I am inferring that the code which shows a folder ends its slide at translation 0; that is probably so, given where hiding goes, but it should be checked. When no pull begins, the listener returns false and the toolbar handles the touch as before.

Take a grid 1500 pixels high and a finger pressing the toolbar at a raw y of 100. Today, moving to 700 leaves the grid where it is. With the pull in place, the translation becomes 600 at that point, and since a third of the height is 500, releasing there closes the folder. If the finger lifts at 500 instead, the distance is 400, and the grid animates back to 0. A release at exactly 600 gives 500, which is not beyond the threshold, so the grid returns as well. Moving above the starting point is clamped to 0, so the grid never rises over the toolbar.

Closing could simply call hideDetail with animation, but the back handler probably also keeps track of whether it is enabled. Bypassing it could leave a Back press that appears to do nothing after the grid has gone. I therefore send the release through the activity's back dispatcher when it has an enabled callback, and fall back to hideDetail when it has none. The fallback matters because dispatching without any callback would leave the picker altogether. It remains to be checked that the topmost enabled callback is the folder's own while a grid is open.

Because the hiding animation starts from the current translation, a release at 600 continues from 600 to 1500 without a jump. Back can also arrive while the finger is still down, or a layout pass can hide the grid at that moment. If the pull stayed active, later moves would fight the slide, and an early release could bring the grid back after its folder had been closed. Clearing the start position at the top of hideDetail ends the pull whatever caused the hiding, and its signature stays as it is for both callers.

A cancelled touch is not a decision to close, so it puts the grid back whatever the distance. The listener does not report a click, which lint would flag for accessibility; I suppress that on onCreate, because the gesture is only a second route and Back still does the same job. Raw coordinates suit the calculation, since they do not depend on any view's own position.

Tests should drive the toolbar with touch sequences and pin down releases on each side of a third and exactly on it, an upward move, a cancel, and a press while the grid is hidden, which must leave its translation alone. One more should hide the grid in the middle of a pull and confirm that further moves no longer set the translation. After a pull that closes the folder, a single Back should leave the picker, which would confirm the assumption about the handler.

@@ -1,6 +1,8 @@
 package com.mimevan.editor.gif.picker
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import ads.remote.config.RemoteAdLoader
@@ -29,6 +31,10 @@
 
     val viewModel by viewModels<PickerVM>()
 
+    /** Where on the screen a pull on the toolbar began; null while no pull moves the grid. */
+    private var pullStartY: Float? = null
+
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DirPickerBinding.inflate(layoutInflater)
@@ -39,6 +45,8 @@
         // The grid starts below its own top edge once its height is known.
         binding.recyclerView.addOnLayoutChangeListener(LayoutReadyListener(this, binding))
         binding.systemPicker.setOnClickListener(MimePickClickListener(this, isGif))
+        // The open grid can also be pulled away by the toolbar.
+        binding.toolbar.setOnTouchListener { _, event -> onToolbarTouch(binding, event) }
         // The picker banner (preloaded by the home screen) in its place at the bottom.
         RemoteAdLoader.loadBanner(PickerBannerConfig.pickerBannerConfig, binding.bottomBar,
             PickerBannerConfig.pickerBannerParams, listener = AdDayClicksController.INSTANCE)
@@ -48,6 +56,8 @@
     fun hideDetail(binding: DirPickerBinding, animate: Boolean) {
         val recyclerView = binding.recyclerView
         val endTranslation = recyclerView.height.toFloat()
+        // A finger still on the toolbar must not move the grid any more.
+        pullStartY = null
         if (animate) {
             recyclerView.animate().withEndAction(HideDetailsRunnable(binding))
                     .translationY(endTranslation)
@@ -55,6 +65,43 @@
         } else {
             recyclerView.translationY = endTranslation
             binding.toolbar.subtitle = ""
+        }
+    }
+
+    /**
+     * Moves the open grid down with a finger pulling the toolbar. Letting go beyond a third of the
+     * grid's height closes the folder, letting go earlier slides the grid back into place.
+     */
+    private fun onToolbarTouch(binding: DirPickerBinding, event: MotionEvent): Boolean {
+        val recyclerView = binding.recyclerView
+        val height = recyclerView.height.toFloat()
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Only a grid at rest in its open place can be pulled.
+            val isOpen = height > 0f && recyclerView.translationY == 0f
+            pullStartY = if (isOpen) event.rawY else null
+        }
+        val startY = pullStartY ?: return false
+        val distance = (event.rawY - startY).coerceIn(0f, height)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> recyclerView.translationY = distance
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                pullStartY = null
+                if (event.actionMasked == MotionEvent.ACTION_UP && distance > height / 3) {
+                    closeDetail(binding)
+                } else {
+                    recyclerView.animate().translationY(0f).start()
+                }
+            }
+        }
+        return true
+    }
+
+    /** Closes the open folder the way Back does. */
+    private fun closeDetail(binding: DirPickerBinding) {
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            onBackPressedDispatcher.onBackPressed()
+        } else {
+            hideDetail(binding, true)
         }
     }
 
